When several components consume the same repository artifact, the merged consumption pom lists that artifact once per component. A single service that retrieves the same artifact twice also records it twice, so its own pom repeats the dependency. Packaging callers that want a clean dependency list have no way to ask for one today. They need an opt-in way to write both the per-component pom and the merged pom with each artifact only once, in first-seen order. Existing calls must keep writing exactly what they write now.

Today every successful call to retrieveRepositoryArtifact(Artifact, boolean) calls _consumedArtifacts.add(artifact). Nothing checks whether an equal artifact is already in the list. If a component's stage files point twice at the same coordinates, once for a file and once for a directory, that artifact is recorded twice. saveConsumptionModule then hands _consumedArtifacts straight to DependencyManagementHelper.convertToDependencies. In these lines nothing removes the repeat first, so it most likely becomes two dependency entries.

The merged path is worse, and the code already admits it. In saveMergedConsumptionModule the comment inside the component loop says that "the same artifact consumed by several components appears several times in this list." Components built for one package very commonly share libraries, so the merged pom grows one entry per consumer. That pom is meant to describe the set of artifacts the package rests on. Repeats add noise for anyone who reads it and for any tool that resolves it. I still need to check that the second argument of convertToDependencies does not already collapse duplicates. Nothing in these lines suggests it does, and the existing comment reads as if it does not.

I don't want to change what the current two-argument and three-argument save methods write. ComponentArchivePackager calls saveConsumptionModule(component.getName(), component.getVersion(), compDir) and saveMergedConsumptionModule(comps, file). A test builds a merged pom from a single component. Quietly changing their output would alter a stored format that other tooling may read. So the feature is an overload of each save method that takes a boolean distinct. The existing signatures delegate with false, so their output stays byte-for-byte what it is now.

I considered deduplicating at recording time, by skipping the add in retrieveRepositoryArtifact when the list already holds an equal artifact. That would change getConsumedArtifacts for every caller, and the repeat is real information about how often something was fetched. Keeping the record complete and filtering only when writing is the smaller and more honest change. The record-keeping stays as it is. I only update the field comment to say that an artifact retrieved twice appears twice.

The filtering lives in one private static helper that both save methods use. It takes a target list, a source list and the flag. With distinct false it simply calls addAll, which is exactly what the merged loop does now. With distinct true it walks the source in order and appends each artifact that the target does not already contain. The target is checked rather than the source alone, so duplicates are dropped both within one component and across components. The first occurrence wins, and the order of first occurrences is kept. The merged pom therefore still follows component order, as the existing comment promises.

For the comparison I use List.contains, which relies only on equals. equalsRepositoryArtifact already relies on Artifact.equals to mean "same coordinates", so equals is the contract this file already trusts. A LinkedHashSet would be faster, but it would also depend on hashCode agreeing with equals, and I have not checked that for the artifact implementation. The lists are the handful of artifacts one package consumes, so the quadratic scan costs nothing that matters.

Equality probably covers group, name, version, type and classifier, because equalsRepositoryArtifact builds its comparison artifact from exactly those and then sets the classifier. That means a jar and its sources classifier stay separate entries, which is right. Two different versions of the same library also stay separate entries, which is also right. The merged pom should show that conflict, not hide it.

Here is an example. Component c1 consumed org.x:lib:2.0-3 as a jar and org.x:tools:1.0 as a jar, and component c2 consumed org.x:lib:2.0-3 as a jar. Under the present lines, saveMergedConsumptionModule builds the list [lib, tools, lib] and writes three dependencies. The new two-argument call does the same. The new call with distinct true builds [lib, tools] and writes two. A second example covers one service that retrieved org.x:lib:2.0-3 twice. saveConsumptionModule("c1", "1.0", dir) still writes two entries, and the four-argument form with true writes one.

In saveConsumptionModule the distinct overload copies _consumedArtifacts through the helper into a fresh list before converting it. The instance's own record is never altered by saving, and saving twice gives the same result. When distinct is false the copy has the same contents in the same order as _consumedArtifacts, so the written pom is unchanged. The surrounding logic stays as it is. That covers the "carb" module type, the switch to the pom type when a directory is passed, and the GdrException wrapping.

Edge cases: with null or empty components, or no artifacts, the merged method still writes a pom without dependencies, because the helper is reached only inside the existing non-empty checks. A component whose service is null is still skipped. An empty _consumedArtifacts never reaches the helper. The helper itself never sees a null source, because both call sites check for null and emptiness first.

I also adjust the comments that this makes incomplete. The class comment gains a sentence saying that repeats are recorded and can optionally be written once. The loop comment in the merged method now describes both modes instead of stating the duplicate behaviour as unconditional. The new overloads get javadoc for the distinct parameter. The old signatures keep their documentation and just forward.

A test should pin down the two-component example above. It should assert that the two-argument merged call still yields three dependencies and that the distinct call yields two, in the order lib then tools. It should also check that a single service retrieving the same artifact twice keeps two entries in getConsumedArtifacts after a distinct save, and that the distinct pom has one. Finally, it should confirm that artifacts differing only in classifier both survive deduplication.

@@ -32,6 +32,8 @@
 /**
  * Retrieves artifacts from repositories configured through variables and resolves their versions.
  * Each instance records what it downloaded, so the result can be written out as a pom.
+ * An artifact downloaded more than once is recorded each time; the save methods can
+ * optionally write each artifact only once.
  */
 public class RepositoryService {
     private static final Logger _log = Logger.getLogger(RepositoryService.class.getName());
@@ -62,7 +64,8 @@
     private static boolean _repositoriesLoaded = false;
     
     /**
-     * Per instance; filled only by successful retrievals.
+     * Per instance; filled only by successful retrievals. An artifact retrieved twice
+     * appears twice.
      */
     private List<Artifact>_consumedArtifacts = new ArrayList<Artifact>();
     
@@ -165,6 +168,21 @@
      * @throws IOException if a problem occurs while writing the consumption module.
      */
     public static void saveMergedConsumptionModule(Collection<Component> components, File consumptionFile) throws GdrException, IOException {
+        saveMergedConsumptionModule(components, consumptionFile, false);
+    }
+
+    /**
+     * Saves a generated pom file with the consumed artifacts from the Components corresponding
+     * the list of components passed in as a parameter and saves it to the target file
+     * specified as a parameter.
+     * @param components a collection of Components.
+     * @param consumptionFile the file where the consumption module should be written to.
+     * @param distinct if true, an artifact consumed more than once, by one or by several
+     * components, is written only once, at the position of its first occurrence.
+     * @throws GdrException if a problem occurs while writing the consumption module.
+     * @throws IOException if a problem occurs while writing the consumption module.
+     */
+    public static void saveMergedConsumptionModule(Collection<Component> components, File consumptionFile, boolean distinct) throws GdrException, IOException {
         // Fixed coordinates. The pom is written even when there are no components or artifacts,
         // and it then has no dependencies.
         Module consumptionModule = DependencyManagementFactory.getInstance().getModule("com.oracle.cie.gdr.carb.artifacts", "merged-carb-artifacts", "1.0.0", DependencyFileType.pom.name());
@@ -176,9 +194,10 @@
                 if (repositoryService != null) {
                     List<Artifact> compArtifacts = repositoryService.getConsumedArtifacts();
                     if(compArtifacts != null && ! compArtifacts.isEmpty()) {
-                        // Artifacts are concatenated in component order. The same artifact
-                        // consumed by several components appears several times in this list.
-                        consumedArtifacts.addAll(compArtifacts);
+                        // Artifacts are concatenated in component order. Unless distinct is set,
+                        // the same artifact consumed by several components appears several times
+                        // in this list; with distinct set only its first occurrence is kept.
+                        addConsumedArtifacts(consumedArtifacts, compArtifacts, distinct);
                     }
                 }
             }
@@ -202,11 +221,24 @@
      * @throws IOException if a problem occurs while writing the consumption module.
      */
     public void saveConsumptionModule(String name, String version, File consumptionFile) throws GdrException, IOException {
+        saveConsumptionModule(name, version, consumptionFile, false);
+    }
+
+    /**
+     * Constructs a Module instance using the _consumedArtifacts list and writes the Module to the specified consumptionFile as a pom.
+     * @param distinct if true, an artifact retrieved more than once is written only once, at the
+     * position of its first retrieval. The _consumedArtifacts list itself is not changed.
+     * @throws GdrException if a problem occurs while writing the consumption module.
+     * @throws IOException if a problem occurs while writing the consumption module.
+     */
+    public void saveConsumptionModule(String name, String version, File consumptionFile, boolean distinct) throws GdrException, IOException {
         // The module is created with type "carb", but it is always written by the pom handler.
         Module consumptionModule = DependencyManagementFactory.getInstance().getModule("com.oracle.cie.gdr.carb", name, version, "carb");
         
         if (_consumedArtifacts != null && !_consumedArtifacts.isEmpty()){
-            consumptionModule.setDependencies(DependencyManagementHelper.convertToDependencies(_consumedArtifacts, true));
+            List<Artifact> dependencies = new ArrayList<Artifact>();
+            addConsumedArtifacts(dependencies, _consumedArtifacts, distinct);
+            consumptionModule.setDependencies(DependencyManagementHelper.convertToDependencies(dependencies, true));
         }
 
         try {
@@ -448,6 +480,29 @@
                 new RepositoryVersionResolver(nextGenHelper, getRepositoriesArray(), manifestModules, Boolean.valueOf(_variableResolverService.get("USE_LATEST")));
     }
 
+    /**
+     * Appends the artifacts in source to target. When distinct is true, an artifact equal to one
+     * already in target, or to an earlier one in source, is skipped, so only its first occurrence
+     * is kept and the order of first occurrences is preserved.
+     * @param target the list to append to.
+     * @param source the artifacts to append.
+     * @param distinct whether repeated artifacts should be skipped.
+     */
+    private static void addConsumedArtifacts(List<Artifact> target, List<Artifact> source, boolean distinct) {
+        if (!distinct) {
+            target.addAll(source);
+            return;
+        }
+
+        // Compared with equals only, as in equalsRepositoryArtifact, so no assumption is made
+        // about hashCode.
+        for (Artifact artifact : source) {
+            if (!target.contains(artifact)) {
+                target.add(artifact);
+            }
+        }
+    }
+
 
     /**
      * Checks if the RepositoryArtifact instance passed in as a parameter corresponds to the
